The account-management list always shows every cloud account. A screen that cares about one kind of cloud disk cannot narrow it. Let the screen limit the cards to a single cloud type and go back to showing all.

The choice should survive a refresh of the accounts. The existing account count must keep meaning all accounts, and the number of cards currently shown should be observable separately. Logout has to work on a narrowed list: the account on the tapped card is the one logged out, named in the toast and removed, even if the list changes while the confirmation or the request is pending.

The adapter has one list, accountList, and everything the user sees comes straight from it. getItemCount returns its size, onBindViewHolder binds the element at the given position, and the removal after a logout uses the same position again. Row number and list index are the same thing everywhere, so there is no room for a card list that is shorter than the account list.

The simplest answer for a screen that wants one cloud type would be to filter before calling updateAccountList. That has two drawbacks. The adapter publishes cloudDiskInitInfos.size() as the account count, so the count would shrink with the filter. Going back to all accounts would also need the caller to keep the full list and keep it in step with logouts, which the adapter already does when it removes from accountList. The filter therefore belongs here, next to the data it applies to.

The management activity creates the adapter and observes the account count. I do not know what it does with the number, but it is probably the total shown on the page or the trigger for an empty state. Either way its meaning should not move, so accountCountLiveData goes on receiving accountList.size(). A screen that narrows the list needs the other number too, to tell "no accounts of this type" from "no accounts", so the number of shown cards gets its own LiveValue.

For the filter itself I keep a nullable Integer, where null means every account is shown. getShownAccounts returns accountList itself when there is no filter, and otherwise a fresh list with the matching entries in their original order. I considered storing the filtered list as a second field, but accountList is public and is replaced or shrunk in several places, so a stored copy could fall out of step. Deriving it each time costs a short loop over what is probably a handful of cloud disks.

Take three accounts with cloud types 1, 2 and 3. Today getItemCount gives 3 and position 0 is the account of type 1, with no way to change that. With the filter set to 2, getShownAccounts holds one element, getItemCount gives 1, and position 0 is the account of type 2. The account count still says 3 and the shown count says 1.

That example also shows why the logout path cannot stay on positions. The user confirms on the only visible card, at position 0. If removal still ran accountList.remove(0), the plugin would log out type 2 while the row of type 1 vanished from the list. Translating the shown position into a full-list index would fix the static case, but not one where the filter or the list changes between the tap and the result.

So the internal path carries the account object instead. onBindViewHolder takes the account from the shown list, binds it, and gives the same object to the logout listener. The confirmation passes it to performLogout, which reads the cloud type from it and removes it on success. The filter can change while the dialog is open, and the account the user was asked about is still the one logged out.

The two methods that take a position are public, and other code may call them, so they keep their signatures and resolve the position against the shown list. Without a filter that is accountList, so a valid position means what it means today. One difference is timing: confirmLogout now settles the account when the question is asked, where today the position is looked up only after the positive click. An out-of-range position therefore fails on entry to confirmLogout, ahead of the activity check, and no longer at confirmation. Bound cards do not take that route.

The disk name needs the same care. The positive click currently reads holder.getCloudDiskName() again, and a holder can be rebound to another account once the filter changes. The success toast could then name a disk the user never chose. I read the name once, before building the message, and use that value both in the question and for performLogout.

Removal has one more case. If updateAccountList replaces the list while the request is running, the object I hold may not be in the new list, and whether AccountInfo defines equality still has to be checked. Today remove(position) takes out whatever sits there, or throws if the new list is shorter. I try accountList.remove(account) first and, if that finds nothing, drop the first entry with the same cloud type. The logout request identifies the account only by that type, so there is probably one account per type. If no entry matches, nothing is removed, which is right when the refresh already left the account out.

Threading follows what updateAccountList does now: it can run on a worker and moves notifyDataSetChanged to the UI thread. The filter is written inside runOnUiThread as well, and the shown count is computed in the same place as the refresh. Binding, clicks and filter changes then all see the filter from one thread, and a worker delivering accounts never reads it. Since updateAccountList does not touch the filter, the choice survives new data.

Some smaller cases follow from this. A type that no account has gives zero cards and a shown count of 0, with the account count untouched. Logging out the last matching account does the same and leaves the filter on, because silently widening the list would be surprising. Choosing a type before any accounts have arrived publishes a shown count of 0 until updateAccountList runs. I accept that and say so in the comment, since at that moment no card is shown.

The int comparison deserves a look. The filter is a boxed Integer, and comparing two boxed values with == would compare references. I unbox it into a local int before the loop, and performLogout already holds the type as an int, so both comparisons are numeric whatever getCloudType returns. The out-of-range check in onBindViewHolder moves to the shown list too, otherwise it would let through positions the filtered list does not have.

A test should deliver types 1, 2 and 3, narrow to 2, and check one card, a shown count of 1 and an account count of 3. It should then confirm the logout and check that 1 and 3 remain once all types are shown again, with the account count at 2. A second test should change the filter while the confirmation is open and check that the plugin still receives 2 and the toast still carries that card's name. A third should replace the list during the request, once with and once without the logged-out account, and check that no other row disappears. The unfiltered list deserves one check as well, that counts and order match the delivered list.

@@ -55,6 +55,18 @@
 
     public final LiveValue<Integer> accountCountLiveData = new LiveValue<>();
 
+    /**
+     * Number of cards shown under the current filter, while accountCountLiveData always counts
+     * every account.
+     */
+    private final LiveValue<Integer> shownCountLiveData = new LiveValue<>();
+
+    /**
+     * Cloud type the cards are limited to, or null when every account is shown. Only touched on
+     * the UI thread.
+     */
+    private Integer cloudTypeFilter = null;
+
     public final Dialog loadingDialog;
 
     public OfflineDownloadAccountAdapter(Activity activity) {
@@ -72,7 +84,7 @@
     public void updateAccountList(List<AccountCardViewHolder.AccountInfo> cloudDiskInitInfos) {
         accountList = cloudDiskInitInfos;
         accountCountLiveData.postValue(cloudDiskInitInfos.size());
-        NasThreadUtil.runOnUiThread(this::notifyDataSetChanged);
+        NasThreadUtil.runOnUiThread(this::refreshShownAccounts);
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -88,18 +100,91 @@
 
     @Override
     public int getItemCount() {
-        if (accountList.isEmpty()) {
-            return 0;
-        }
-        return accountList.size();
-    }
-
-    /**
-     * The cloud type is read before the asynchronous call, so the plugin receives the type of the
-     * row at that position when the user confirmed.
+        return getShownAccounts().size();
+    }
+
+    /**
+     * Limits the cards to the accounts of one cloud type. The choice also holds for lists delivered
+     * later, until showAllCloudTypes is called. Before the first list arrives the shown count is
+     * published as 0.
+     */
+    public void showOnlyCloudType(final int cloudType) {
+        applyCloudTypeFilter(cloudType);
+    }
+
+    /**
+     * Shows the accounts of every cloud type again.
+     */
+    public void showAllCloudTypes() {
+        applyCloudTypeFilter(null);
+    }
+
+    public LiveValue<Integer> getShownCountLiveData() {
+        return shownCountLiveData;
+    }
+
+    private void applyCloudTypeFilter(final Integer cloudType) {
+        NasThreadUtil.runOnUiThread(() -> {
+            cloudTypeFilter = cloudType;
+            refreshShownAccounts();
+        });
+    }
+
+    /**
+     * Rebinds the cards and publishes how many are shown. Must run on the UI thread.
+     */
+    private void refreshShownAccounts() {
+        notifyDataSetChanged();
+        shownCountLiveData.postValue(getItemCount());
+    }
+
+    /**
+     * The accounts behind the cards, in list order. Derived from accountList on each call, so it
+     * cannot fall out of step with it. Card positions index this list.
+     */
+    private List<AccountCardViewHolder.AccountInfo> getShownAccounts() {
+        if (cloudTypeFilter == null) {
+            return accountList;
+        }
+        final int shownType = cloudTypeFilter;
+        List<AccountCardViewHolder.AccountInfo> shownAccounts = new ArrayList<>();
+        for (AccountCardViewHolder.AccountInfo account : accountList) {
+            if (account.getCloudType() == shownType) {
+                shownAccounts.add(account);
+            }
+        }
+        return shownAccounts;
+    }
+
+    /**
+     * Removes a logged-out account from the full list. If the list was replaced while the request
+     * ran, the first entry of the same cloud type is removed instead, if there is one.
+     */
+    private void removeAccount(AccountCardViewHolder.AccountInfo account, int cloudType) {
+        if (accountList.remove(account)) {
+            return;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i).getCloudType() == cloudType) {
+                accountList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs out the account shown at the given card position.
      */
     public final void performLogout(final int position, final String cloudDiskName) {
-        final int cloudType = accountList.get(position).getCloudType();
+        performLogout(getShownAccounts().get(position), cloudDiskName);
+    }
+
+    /**
+     * Works on the account itself, so a filter change or a refresh during the asynchronous call
+     * cannot redirect the logout to another row.
+     */
+    private void performLogout(final AccountCardViewHolder.AccountInfo account, final String cloudDiskName) {
+        final int cloudType = account.getCloudType();
         loadingDialog.show();
         OfflineDownloadCloudPluginUtil.logoutCloud(cloudType, new ICommonLinkHomeService.Callback<Boolean>() {
             @Override
@@ -107,10 +192,10 @@
                 if (isSuccess) {
                     NasThreadUtil.runOnUiThread(() -> {
                         // Runs on the UI thread because the list backs the RecyclerView.
-                        // notifyDataSetChanged rebinds every card, which gives each logout
-                        // listener its new position after the removal.
-                        accountList.remove(position);
-                        notifyDataSetChanged();
+                        // The account is looked up again because its card position may differ
+                        // from its index in the full list.
+                        removeAccount(account, cloudType);
+                        refreshShownAccounts();
                         accountCountLiveData.postValue(accountList.size());
                     });
 
@@ -149,22 +234,27 @@
      * formatting.
      */
     public final void confirmLogout(AccountCardViewHolder holder, final int position) {
+        confirmLogout(holder, getShownAccounts().get(position));
+    }
+
+    private void confirmLogout(AccountCardViewHolder holder, final AccountCardViewHolder.AccountInfo account) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isDestroyed()) {
             LogUtils.logInfo(TAG, "getCloudDiskLogout, activity = null");
             return;
         }
+        // Read once, because the holder may be rebound to another account while the dialog is open.
+        final String cloudDiskName = holder.getCloudDiskName();
         String message = String.format(Locale.ENGLISH,
             ExtendedStringUtils.getStringResource(R.string.nas_manage_offline_download_Logout_confirm),
-            holder.getCloudDiskName(), holder.getUserName());
+            cloudDiskName, holder.getUserName());
         StorageDialogUtil.showConfirmDialog(activity, activity.getString(R.string.nas_manage_offline_download_Logout), message,
             R.string.nas_screening_exit, activity.getColor(R.color.nas_dialog_pos_button), R.string.nas_cancel,
             activity.getColor(R.color.text_view_drawable_color), new NasCommonDialog.OnClickResultCallback() {
                 @Override
                 public void onPositiveClick() {
-                    // The disk name is read from the holder again at click time and passed on for
-                    // the success toast.
-                    performLogout(position, holder.getCloudDiskName());
+                    // The disk name from the question is passed on for the success toast.
+                    performLogout(account, cloudDiskName);
                 }
             });
     }
@@ -176,13 +266,15 @@
     @Override
     public void onBindViewHolder(@NonNull AccountCardViewHolder holder, int position) {
         // Out-of-range positions are logged and skipped, leaving the card unbound.
-        if (position >= accountList.size()) {
+        List<AccountCardViewHolder.AccountInfo> shownAccounts = getShownAccounts();
+        if (position >= shownAccounts.size()) {
             LogUtils.logInfo(TAG, "position >= accountCardInfoList size " + position + ","
-                + accountList.size());
+                + shownAccounts.size());
             return;
         }
-        holder.bind(accountList.get(position));
-        // The listener is replaced on every bind so it captures this bind's position.
-        holder.setLogoutListener(v -> confirmLogout(holder, position));
+        final AccountCardViewHolder.AccountInfo account = shownAccounts.get(position);
+        holder.bind(account);
+        // The listener is replaced on every bind so it captures the account on this card.
+        holder.setLogoutListener(v -> confirmLogout(holder, account));
     }
 }
